When a new day-speed sync reaches the client, the visual time of day is replaced outright by the server's value. If the client's extrapolation has drifted a little since the previous sync, the sun and moon visibly twitch, which defeats the point of smooth motion. Small differences should instead melt away over about a second, with the sky ending up exactly on the synced time. Large differences, such as a deliberate time change, should still show at once, and so should the first sync after being inactive.

The visual day time is syncedDayTime plus the elapsed client ticks times multiplier. That is smooth between syncs, but applySync overwrites syncedDayTime and resets syncedClientGameTime without looking at what is on screen. The extrapolated value and the newly received one rarely agree exactly: delivery probably takes a variable time, and the client's tick count can slip against the server's. Whatever gap has built up appears as a jump in a single frame, forwards or backwards.

Take a multiplier of 0.5 and a sync of day time 1000 at game time 500. At game time 600 the client shows 1050. If a sync then arrives with 1046, the present lines show 1046 immediately, so the sky steps back by four. What I want is for the gap of 4 to be remembered and faded over 20 ticks. At game time 600 the result is then 1046 plus 4, which is 1050 as before; at 610 it is 1046 plus 5 plus 2, so 1053; at 620 it is 1056, the same value the present formula gives, and from there on the two agree.

I keep the synced values untouched and add the fading gap on top, rather than nudging syncedDayTime or the multiplier. Changing either of those would mix the server's truth with a display concern and could leave an error behind. With a separate term that reaches zero, the time always settles on the synced one. The gap has to be measured before the old state is overwritten, and with the same formula that drawing uses, so I move that formula into one helper shared by applySync and getSmoothTimeOfDay. Because the helper includes any fade still under way, a second sync in the middle of a fade also starts from what is shown.

Not every gap should be faded. If the synced value is 13000 while the client shows 1050, somebody has most likely set the time, and sweeping the sky across half a day in a second would look worse than a jump. I take 200 day-time ticks as the limit, inclusive; anything beyond it shows at once, as now. At very high multipliers a short delay can already exceed that limit, and those syncs simply keep today's behaviour. If the previous state or the new one is inactive, or there is no level, there is nothing meaningful to continue from, so the gap is zero.

The elapsed count can go negative if the client's game time is set back after a sync. The share of the gap still applied is therefore clamped between zero and one, so it can neither grow past the original gap nor turn negative once the fade is over. The gap is measured at a partial tick of zero, since applySync has none to work with; within the current tick that leaves at most a small fraction of the fade, plus any change in multiplier. A gap larger than the multiplier covers in 20 ticks still moves the sky backwards, only gradually.

The packet handler calls applySync with the active flag, multiplier and day time, and that signature stays as it is. The header comment describes the calculation, so it has to mention the fade. A test should pin down the example above at 600, 610 and 620, a gap of exactly 200 against one just over it, a sync arriving during a fade, and a sync after an inactive one landing straight on its value.

@@ -2,7 +2,8 @@
  * Extrapolates a smooth visual time of day on the client from the last day-speed sync. applySync
  * records the synced day time and multiplier along with the local game time at that moment.
  * getSmoothTimeOfDay adds the ticks elapsed since then, plus the partial tick, scales them by the
- * multiplier and maps the result through the time-of-day curve. isActive also requires the level's
+ * multiplier, fades out the small difference that applySync found to the time shown until then, and
+ * maps the result through the time-of-day curve. isActive also requires the level's
  * dimension to match one fixed key.
  */
 package net.mcreator.thedulling.client;
@@ -17,15 +18,29 @@
     private static long syncedDayTime = 0L;
     private static long syncedClientGameTime = 0L;
 
+    /** Client ticks over which a small difference to the synced time fades out. */
+    private static final double CORRECTION_TICKS = 20.0D;
+    /** Larger differences, in day-time ticks, are real time changes and show at once. */
+    private static final double MAX_CORRECTION = 200.0D;
+    /** Shown day time minus synced day time at the moment of the last sync. */
+    private static double correction = 0.0D;
+
     private DaySpeedClient() {}
 
     public static void applySync(boolean newActive, double newMultiplier, long newDayTime) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
+        long now = level != null ? level.m_46467_() : 0L;
+
+        // Measure against the old state, before it is overwritten below.
+        boolean continuing = level != null && active && newActive;
+        double difference = continuing ? getVisualDayTime(now, 0.0F) - newDayTime : 0.0D;
+        correction = Math.abs(difference) <= MAX_CORRECTION ? difference : 0.0D;
+
         active = newActive;
         multiplier = newMultiplier;
         syncedDayTime = newDayTime;
-        syncedClientGameTime = level != null ? level.m_46467_() : 0L;
+        syncedClientGameTime = now;
     }
 
     public static boolean isActive(ClientLevel level) {
@@ -36,10 +51,17 @@
      * Time of day extrapolated from the last sync, for smooth motion between ticks.
      */
     public static float getSmoothTimeOfDay(ClientLevel level, float partialTick) {
-        double elapsedClientTicks = (double) (level.m_46467_() - syncedClientGameTime) + partialTick;
-        double visualDayTime = syncedDayTime + (elapsedClientTicks * multiplier);
+        return computeVanillaTimeOfDay(getVisualDayTime(level.m_46467_(), partialTick));
+    }
 
-        return computeVanillaTimeOfDay(visualDayTime);
+    /**
+     * Day time to show at the given client game time, including what is left of the correction.
+     */
+    private static double getVisualDayTime(long gameTime, float partialTick) {
+        double elapsedClientTicks = (double) (gameTime - syncedClientGameTime) + partialTick;
+        double remaining = Math.max(0.0D, Math.min(1.0D, 1.0D - elapsedClientTicks / CORRECTION_TICKS));
+
+        return syncedDayTime + (elapsedClientTicks * multiplier) + (correction * remaining);
     }
 
     /**
